Callers have to pass bare numbers to choose a moderation action: 0, 1, 2, and anything else. The numbers mean nothing at the call site. Nothing in the task says which code is the normal one for "permanent operator off".

Callers also cannot tell ahead of time whether running the task yields a parsed moderation state or null. The kick discards its response and the other actions refresh the shared moderation cache.

Give the action codes public names, and let a caller ask a task whether it will produce moderation state. The existing numeric codes must keep working exactly as they do now.

The task takes an int action and branches on it in run. Case 0 posts to the grant-operator endpoint and parses the reply. Case 1 posts to the kick endpoint, throws the response away and returns null. Case 2 sets enabled to true on the permanent-operator body. The default branch sets enabled to false on the same endpoint. The meaning of each code lives only in the header comment and in the case labels. Whoever constructs the task has to remember that 1 means kick and pick some number for "off", probably 3 by convention. That is the gap: the codes are part of the task's interface but have no names anywhere a caller can refer to.

The second gap follows from the same switch. run is declared to return Object. For three of the four behaviours it returns what parseModeration gives. For the kick it returns null on purpose, because that response carries nothing used. A caller that wants to refresh a view or show a result has no way to know which of the two it will get, short of repeating the rule "action != 1" itself. That rule is this class's knowledge, so the class should answer it.

I will add four public static final int constants at the top of the class: GRANT_OPERATOR = 0, KICK = 1, PERMANENT_OPERATOR_ON = 2 and PERMANENT_OPERATOR_OFF = 3. The values are exactly the codes the switch already handles, so existing callers that pass literals see no difference. PERMANENT_OPERATOR_OFF is named for 3 as the canonical "off" code. Its comment says plainly that any unlisted code still does the same thing. The default branch stays a default, so 3, 7 or -1 all keep revoking permanent operator as they do today. I considered making the default reject unknown codes. That would change what run does for values callers may pass today, so it is out of scope here.

The case labels in run switch to the constants: GRANT_OPERATOR, KICK and PERMANENT_OPERATOR_ON. Because they are compile-time constants, the switch stays a plain int switch and each branch body is untouched. The existing comment about the permanent-operator endpoint still talks about code 2 and "any other code", and that stays accurate.

For the second gap I add updatesModerationState(), which returns this.action != KICK. I prefer this over giving kick a parsed return value, because the existing comment explains that the kick response carries no state that is used. Parsing it would change what run returns and what touches the shared cache. The new method only reports what run already does. It reads the final field, needs no network and no session, and can be called before the task is executed. The header comment is extended to name the constants next to their numbers and to mention the new query. Its statements about which branches parse and update the cache stay true.

Take two examples. For new ModerationTask(activity, 5, "key", "bob", 1), run posts to the kick endpoint and returns null, both now and after the change, and updatesModerationState() returns false. For the same arguments with action 7, run posts to the permanent-operator endpoint with enabled false and returns the parsed state, both now and after the change. updatesModerationState() returns true for it, as it does for ModerationTask.PERMANENT_OPERATOR_OFF.

A test should pin the four constant values to 0, 1, 2 and 3, since stored or passed-around codes depend on them. It should check that updatesModerationState() is false only for KICK and true for the other three constants and for an arbitrary unknown code such as 7. It should also check that a task built with a literal and one built with the matching constant reach the same endpoint with the same enabled flag.

@@ -1,9 +1,11 @@
 /*
- * Runs one channel moderation request for a user, chosen by an action code: 0 grants operator, 1
- * kicks, 2 turns permanent operator on, and any other code turns it off. Each branch builds the
- * body from the stored session and sends it with the session token. All branches except the kick
- * parse the returned state, which also updates the shared moderation cache. run performs the HTTP
- * exchange directly and blocks until it completes.
+ * Runs one channel moderation request for a user, chosen by an action code: GRANT_OPERATOR (0)
+ * grants operator, KICK (1) kicks, PERMANENT_OPERATOR_ON (2) turns permanent operator on, and
+ * PERMANENT_OPERATOR_OFF (3) or any other code turns it off. Each branch builds the body from the
+ * stored session and sends it with the session token. All branches except the kick parse the
+ * returned state, which also updates the shared moderation cache; updatesModerationState tells a
+ * caller ahead of time which kind of result run gives. run performs the HTTP exchange directly and
+ * blocks until it completes.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 import org.json.JSONObject;
 
 public final class ModerationTask implements IoJsonTask {
+    // Grants channel operator to the user.
+    public static final int GRANT_OPERATOR = 0;
+    // Kicks the user from the channel; run returns null for this action.
+    public static final int KICK = 1;
+    // Turns permanent operator on for the user.
+    public static final int PERMANENT_OPERATOR_ON = 2;
+    // Turns permanent operator off for the user; any code not listed here does the same.
+    public static final int PERMANENT_OPERATOR_OFF = 3;
+
     public final int action;
     public final MainActivity activity;
     public final int channelId;
@@ -29,6 +40,13 @@
         this.username = username;
     }
 
+    // Returns whether run parses the returned moderation state (and so refreshes the shared
+    // moderation cache) rather than discarding the response and returning null. Only a kick
+    // discards it.
+    public final boolean updatesModerationState() {
+        return this.action != KICK;
+    }
+
     @Override
     public final Object run() throws IOException, JSONException {
         int action = this.action;
@@ -37,14 +55,14 @@
         int channelId = this.channelId;
         MainActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case GRANT_OPERATOR:
                 return ModerationApi.parseModeration(ModerationApi.sendRequest("POST", "/channels/moderation/grant-operator", ModerationApi.readSession(activity).token, ModerationApi.buildModerationBody(activity, channelId, channelKey, username)));
-            case 1:
+            case KICK:
                 // The kick response carries no state that is used, so the response is discarded
                 // and null is returned.
                 ModerationApi.sendRequest("POST", "/channels/moderation/kick", ModerationApi.readSession(activity).token, ModerationApi.buildModerationBody(activity, channelId, channelKey, username));
                 return null;
-            case 2: {
+            case PERMANENT_OPERATOR_ON: {
                 JSONObject body = ModerationApi.buildModerationBody(activity, channelId, channelKey, username);
                 // Both permanent-operator branches use one endpoint; the enabled flag decides
                 // between granting (code 2) and revoking (any other code).
